The no-permission dialog asks for 95% of the full screen width and lets its height follow the content, and it does this only once, when it is created. On a tablet or a phone in landscape it becomes a very wide strip of text. If the screen turns while the dialog is up, it keeps the old width. On a short screen the lower part of the content can be cut off. The dialog should stay at a readable width on large screens, follow screen changes while it is open, and keep all its content reachable. Ordinary portrait phones should look as they do now.

The size of this dialog is decided in one place, inside onCreate, right after setContentView. The width is the real screen width times 0.95, truncated to an int, and the height is WRAP_CONTENT. That suits a phone held upright, but nothing in the calculation knows about large screens, and nothing runs it again later.

Take a screen 1080 pixels wide at density 3. The present lines ask for 1026 pixels, which is 342dp and reads well. A tablet 2560 pixels wide at density 2 gets 2432 pixels, which is 1216dp, so a short message is stretched across nearly the whole screen. The percentage is fine as a margin on small screens, but it needs an upper limit in dp.

I set that limit at 560dp, a common maximum for dialogs on Android. It has to be in dp, because a pixel limit would mean different physical widths on different densities. With the limit, the tablet gets 1120 pixels, while the 1080-pixel phone has a limit of 1680 and keeps its 1026. The same phone in landscape, 2400 pixels wide, goes from 2280 to 1680. That is a visible change, and it is the one the task wants.

The second gap is timing. onCreate of a Dialog runs once, so if the activity stays alive through a rotation, the window keeps the width it was given first. A dialog opened in landscape at 2280 pixels would still request 2280 on a portrait screen that is 1080 wide. Under the new lines it requests 1026 after the turn. Whether the hosting activities handle rotation themselves or are recreated still has to be checked in the manifest. In the recreated case this part simply has nothing to do.

I move the calculation into its own function, fitToScreen, and call it from onStart rather than onCreate. show() calls onStart after onCreate, so the content is already set, and it calls it again if a dismissed dialog is shown a second time. Today the program builds a NoPermissionDialog and shows it at once, so the repeat case is not needed yet, but onStart covers it without extra state. It also matters that sizing comes after setContentView, because installing the content of a floating window can reset the layout size.

To hear about screen changes I use ComponentCallbacks registered through the activity. Dialog has no configuration hook of its own, and asking every caller to forward the event would spread a sizing concern across the program. Overriding onConfigurationChanged in a custom root view would also work, but it would need a new view class just to pass on one event.

The registration needs care, because on many Android versions these callbacks are held by the application object. If they were removed only in onStop, a dialog whose activity is destroyed underneath it could stay registered, since its window is then removed without a call to dismiss, and the activity would be kept in memory. onAttachedToWindow and onDetachedFromWindow follow the window itself, so registering in one and unregistering in the other closes that hole.

The callback does not resize directly. The application can receive the new configuration before the activity's own resources are updated, and getRealScreenSize probably depends on the activity's display. Posting the work to the decor view lets the current round of updates finish first. The window may be gone by the time the posted work runs, and changing the attributes of a detached window can throw, so the posted block checks isAttachedToWindow before it calls fitToScreen.

The third gap is height. WRAP_CONTENT is bounded by the available space, and the root ConstraintLayout is passed straight to setContentView, so content taller than the screen has nowhere to go. That is plausible on a phone in landscape with a large font setting. The text views that answer the dialog through DialogButtonListener2 are part of that content, and if they sit at the bottom, the user loses the normal way to give onResult a value. A narrower dialog also wraps its text over more lines, so limiting the width makes this case slightly more likely, and the two belong together.

I therefore place the root in a ScrollView, with MATCH_PARENT width and WRAP_CONTENT height. When everything fits, the ScrollView takes the height of its child and nothing scrolls. I prefer this to editing the layout resource, because AttendeeBinding receives the root as a ConstraintLayout, and changing the root type in the XML would break that cast. One thing to check is that dialog_no_permission does not depend on a bounded height, since a ScrollView measures its child without a height limit.

The rest of the contract stays put. The constructor and bindingDialog keep their types, so DialogButtonListener2 and the code that shows the dialog compile as before. A missing view still ends in the same NullPointerException message, and because that is thrown from onCreate, onStart is never reached with half-built content. The header comment describes the sizing, so it has to mention the limit and the repeated calculation.

The first tests should pin the widths: 1080 pixels at density 3 gives 1026, and 2560 pixels at density 2 gives 1120. A value near the crossover is useful as well. At density 2 the limit is 1120, so a screen 1178 pixels wide gives 1119 and one 1180 pixels wide gives 1120.

Beyond the arithmetic, an instrumented test should open the dialog in an activity that handles orientation changes, rotate it, and compare the window's requested width before and after. Another should dismiss the dialog immediately after a configuration change and confirm that nothing throws. A last one should use a short screen with a large font scale and scroll to the lower text views, because that is the case where a user could otherwise be left without a way to answer.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed dialog with no title, built from dialog_no_permission, sized to 95% of the screen
- * width and coloured from the activity's theme. onCreate looks up six child views and wraps them
+ * width up to a fixed limit and coloured from the activity's theme. The width is worked out on every
+ * show and again when the screen configuration changes while the dialog is up, and content taller
+ * than the screen scrolls. onCreate looks up six child views and wraps them
  * with the root in an AttendeeBinding. It then wires two text views to DialogButtonListener2,
  * which dismisses the dialog and calls onResult with true or false. If any expected view is
  * absent, onCreate throws a NullPointerException naming the first missing id.
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.calendar.actions.getRealScreenSize
@@ -27,9 +32,34 @@
 import theme.getTextColor
 import calendar.agenda.planner.app.R
 
+// Share of the full screen width the dialog takes while it stays under the limit below.
+private const val SCREEN_WIDTH_SHARE = 0.95
+
+// Widest the dialog gets, in dp, so the text keeps a readable line length on tablets and in
+// landscape.
+private const val MAX_WIDTH_DP = 560
+
 class NoPermissionDialog (activity: LocalizedActivity, val onResult: (result: Boolean) -> Unit) : Dialog(activity) {
     private val activity: Activity = activity
     lateinit var bindingDialog: AttendeeBinding
+
+    // Registered only while the dialog's window is attached, see onAttachedToWindow.
+    private val screenChanges = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decor = window?.decorView ?: return
+            // Posted because the activity's own resources may be updated only after this call. The
+            // window can be gone by then, and a detached window must not be resized.
+            decor.post {
+                if (decor.isAttachedToWindow) {
+                    fitToScreen()
+                }
+            }
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be freed.
+        }
+    }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -80,17 +110,16 @@
                                         txtMsg,
                                         txtMsg2
                                     )
-                                    setContentView(bindingDialog.firstView as ConstraintLayout)
-                                    val window2: Window? = window
-                                    if (window2 != null) {
-                                        // Width is 95% of the full screen width, truncated to an
-                                        // int: a 1080-pixel-wide screen gives 1026, and the height
-                                        // follows the content.
-                                        window2.setLayout(
-                                            (activity.getRealScreenSize().x * 0.95).toInt(),
-                                            WindowManager.LayoutParams.WRAP_CONTENT
-                                        )
-                                    }
+                                    // The scroll container is as tall as the layout when that fits,
+                                    // and keeps every view reachable on a screen that is too short.
+                                    // The window itself is sized in onStart.
+                                    val scroller = ScrollView(activity)
+                                    scroller.addView(
+                                        bindingDialog.firstView as ConstraintLayout,
+                                        WindowManager.LayoutParams.MATCH_PARENT,
+                                        WindowManager.LayoutParams.WRAP_CONTENT
+                                    )
+                                    setContentView(scroller)
                                     // After centring, the container background takes the theme
                                     // background, three text views take the theme text colour, and
                                     // the view bound as secondView reports true while fourthView
@@ -123,4 +152,34 @@
             val resourceName = customView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+        // Runs on every show, after onCreate has set the content.
+        override fun onStart() {
+            super.onStart()
+            fitToScreen()
+        }
+
+        // The callbacks follow the window rather than onStop, because a window removed together
+        // with its activity is detached without the dialog being stopped.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            activity.registerComponentCallbacks(screenChanges)
+        }
+
+        override fun onDetachedFromWindow() {
+            activity.unregisterComponentCallbacks(screenChanges)
+            super.onDetachedFromWindow()
+        }
+
+        // Width is 95% of the full screen width, truncated to an int, but at most MAX_WIDTH_DP: a
+        // 1080-pixel-wide screen at density 3 gives 1026, a 2560-pixel-wide one at density 2 gives
+        // 1120. The height follows the content.
+        private fun fitToScreen() {
+            val wantedWidth = (activity.getRealScreenSize().x * SCREEN_WIDTH_SHARE).toInt()
+            val widthLimit = (MAX_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+            window?.setLayout(
+                minOf(wantedWidth, widthLimit),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
